Shared images that contain transparency, such as a logo or QR code on a clear background, are saved as JPEG with the clear areas turned black, which can make dark content unreadable. Transparent areas should come out white, and images without transparency should look as they do today.

convertStringToImageURI decodes the string and passes the resulting bitmap straight to convertBitmapToURI. Where the file is written, the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel normally decodes to 0x00000000, and without its alpha that value is black. Nothing between decoding and saving gives those pixels a background.

I want to put the bitmap on white once, in convertStringToImageURI, before anything is saved. Newer Android versions probably write the image through a separate path that also produces JPEG, and a single step ahead of convertBitmapToURI covers both without repeating the work at each compress call. Switching to PNG would keep the transparency, but it would also change the format that receiving apps get, and they could still show the image on a dark background. White is the usual page colour for logos and codes, so it is the safest fill.

Take a PNG with black text on a clear background. Today a background pixel of 0x00000000 is saved as roughly black, so the text disappears into it. With the white fill the same pixel becomes 0xFFFFFFFF before compression, and the text pixel 0xFF000000 stays black. A half-transparent edge pixel blends towards white instead of darkening. When hasAlpha() is false, as for a decoded JPEG, the same bitmap is returned, so ordinary photos cost no extra memory. A bitmap with alpha briefly needs a second ARGB_8888 copy of equal width and height, which I accept for a single shared image.

JSCommunication passes splitValues[1] and receives a nullable Uri, and that contract stays as it is. A test should convert a small PNG with one transparent and one opaque black area, read the saved image back, and check for near-white and near-black pixels, with some tolerance because JPEG is lossy. A second case should check that an opaque image keeps its colours and size. The comment beside the compress call should also say that the bitmap is already opaque there, so that nobody later skips the fill by accident.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -38,7 +40,21 @@
      * Get image URI from input Image String
      */
     fun convertStringToImageURI(imageString: String): Uri? {
-        return convertBitmapToURI(convertStringToBitmap(imageString))
+        return convertBitmapToURI(flattenOnWhite(convertStringToBitmap(imageString)))
+    }
+
+    /**
+     * Put a bitmap with transparency on a white background, as JPEG would turn clear areas black
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
     }
 
     /**
@@ -84,6 +100,7 @@
 
             outputStream.use {
                 // JPEG at quality 100; use closes the stream even if compress throws.
+                // JPEG cannot store transparency, so the bitmap is already opaque here.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
             MediaStore.Images.Media.insertImage(
